When an admin changes the state of an article and then changes it again before the first answer is back, both requests go out side by side. Nothing fixes which one the server handles last, so the article can end up with the older decision. Changes to one article should reach the server in the order the admin made them, each going out only once the previous one has been answered, whether it succeeded, was rejected or failed. Every change must still be sent and still get its own result with today's messages. Changes to different articles must not hold each other up.

Today setArticleState builds a request from the article id, plus state and toIndex when they are non-null, and hands it straight to doPostAsync. The call is asynchronous and nothing remembers that it is under way. A second call for the same article takes exactly the same path, so two posts about one article can be open at once, and the order in which they left no longer decides the order in which they take effect.

That matters here because these requests overwrite a value. Take an article with id 7, with state 2 requested and state 3 requested a moment later. Under the present lines two posts are open together, one carrying articleId "7" and state "2", the other articleId "7" and state "3". If the server happens to handle the second one first, the article probably ends at 2, although the admin's last word was 3. The view can also receive updateResult for 3 and then for 2, so it is told of the stale value last.

With the new behaviour the same two calls play out differently. The first finds no change under way for "7" and is posted at once. The second is held. When the answer to the first arrives, the view gets updateResult with state 2, and only then does the post with state "3" leave. Its own answer gives updateResult with state 3, so the last thing sent and the last thing reported are both the latest decision.

I consider simply refusing a second change while one is open, and decide against it. It would need a new message for the view, and it would throw away a choice the admin has really made. Keeping only the newest waiting change looks tempting too, but state and toIndex are independent parameters. A call with state 2 and toIndex null, followed by one with state null and toIndex true, asks for two different things, and dropping either loses something. Sending all of them in order is the only choice that keeps every request meaningful.

The ordering has to be per article, not global. An admin working down a list probably decides on several articles in quick succession, and a slow answer for one should not delay the rest. So I key the bookkeeping by article id. An entry in the map means a change for that article is on its way, and its queue holds the ones that wait. Id 7 and id 8 never touch each other's queue, so two changes for different articles are posted immediately, as they are now.

I use the id as text, the same text that goes into the articleId parameter, and work it out once at the top of setArticleState. Two ArticleBean objects that describe the same article then share one queue, which would not be certain if I keyed on the bean itself. The request is also built at the time of the call, before any waiting, so a held change carries the id, state and toIndex it was asked with, even if something alters the bean in the meantime.

Posting moves into its own private method, because it now starts from two situations: directly when the article is idle, and later when its turn comes. Each change is wrapped in a Runnable that calls that method. The rest of the file uses anonymous classes for its callbacks, so I keep to that style here. The callback still passes the same article, state and toIndex to the view, with the same success text and the same choice between the server message and getErrorMsg.

The next change has to leave after every outcome. A rejected reply and a failed request both end a change just as a success does, and a queue that only moved on after success would leave later decisions stuck behind one network error. I also want it to move on if telling the view throws, so both callbacks report inside a try block and release the next change in finally. That order also means the view hears about one change before the following one is posted.

There is a reentrancy case to settle. The view might react to a result by asking for another change to the same article from inside updateResult. At that moment the entry is still in the map, so the new change joins the queue and is sent when finally runs, behind anything already waiting. If the queue is empty when a change finishes, the entry is removed, so the map does not grow with every article reviewed and the next call for that article goes straight out.

I probably get the callbacks on the main thread, but I do not want the ordering to depend on that, so the map and its queues are only touched under a lock. The posting itself happens outside the lock, which keeps network code and view code away from it. The release step also tolerates a missing entry, in case a single request is ever answered through both callbacks.

What a caller can notice is timing: the result of a second change to an article comes only after the first is settled, so a request that runs into a timeout delays the ones behind it. That is the price of a defined order. It also relies on every asynchronous post ending in one of the two callbacks, which still has to be checked in OkHttpUtil. ReviewActivity creates the presenter with its two-argument constructor and uses it through the contract interface, and neither has to change.

A test should replace the network layer and hold back answers. It should pin that two changes to one article produce one post until the first is answered, and that the second then follows after a success, a rejection and a failure alike. It should also check that a change to another article is posted immediately, that three queued changes leave in call order, and that each one yields exactly one updateResult with its own values.

@@ -4,6 +4,7 @@
  * Page loads parse into ReviewEntity, state changes into BaseEntity and the admin lookup into
  * AdminUserEntity. Error messages come from getErrorMsg rather than the raw reply text. The
  * article, state and toIndex values are echoed back to the view with each state-change result.
+ * State changes of one article are sent one at a time, in the order they were asked for.
  */
 package com.prirotia.breakpattern.ui.user.presenter;
 
@@ -20,8 +21,16 @@
 import com.prirotia.module_lib.common.contans.UrlConstant;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class ReviewPresenter extends BasePresenter<ReviewContract.ReviewView> implements ReviewContract.ReviewPresenter{
+    // One entry per article with a state change on its way, holding the changes that wait for it
+    // in the order they were asked for. The entry goes once the last of them is answered.
+    private final Map<String, Queue<Runnable>> waitingChanges = new HashMap<>();
+
     public ReviewPresenter(Activity mActivity, ReviewContract.ReviewView mView) {
         super(mActivity, mView);
     }
@@ -58,33 +67,79 @@
     public void setArticleState(final ArticleBean currArticle, final Integer state, final Boolean toIndex) {
         // articleId is always sent; state and toIndex are added only when non-null. For example,
         // state 2 with toIndex null sends only articleId and state="2".
+        final String articleId = ""+ currArticle.getId();
         HttpInfo.Builder builder = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_AUDIT_SET)
-                .addParam("articleId",""+ currArticle.getId());
+                .addParam("articleId", articleId);
         if (state != null){
             builder.addParam("state", state.toString());
         }
         if (toIndex != null){
             builder.addParam("toIndex",toIndex.toString());
         }
-        OkHttpUtil.getDefault().doPostAsync(builder.build(), new OkHttpCallback() {
+        final HttpInfo httpInfo = builder.build();
+        sendOrWait(articleId, new Runnable() {
+            @Override
+            public void run() {
+                postArticleState(articleId, httpInfo, currArticle, state, toIndex);
+            }
+        });
+    }
+
+    private void postArticleState(final String articleId, HttpInfo httpInfo, final ArticleBean currArticle,
+                                  final Integer state, final Boolean toIndex) {
+        OkHttpUtil.getDefault().doPostAsync(httpInfo, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                BaseEntity entity = info.getRetDetail(BaseEntity.class);
-                if (entity != null && entity.isSuccess()){
-                    // Success uses a fixed message; a rejection uses the server message, or
-                    // getErrorMsg when the reply did not parse.
-                    mView.updateResult(currArticle, true, "处理成功", state, toIndex);
-                }else {
-                    mView.updateResult(currArticle, false, entity==null?info.getErrorMsg() : entity.getMsg(), state, toIndex);
+                try {
+                    BaseEntity entity = info.getRetDetail(BaseEntity.class);
+                    if (entity != null && entity.isSuccess()){
+                        // Success uses a fixed message; a rejection uses the server message, or
+                        // getErrorMsg when the reply did not parse.
+                        mView.updateResult(currArticle, true, "处理成功", state, toIndex);
+                    }else {
+                        mView.updateResult(currArticle, false, entity==null?info.getErrorMsg() : entity.getMsg(), state, toIndex);
+                    }
+                } finally {
+                    sendNext(articleId);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                mView.updateResult(currArticle, false, info.getErrorMsg(), state, toIndex);
+                try {
+                    mView.updateResult(currArticle, false, info.getErrorMsg(), state, toIndex);
+                } finally {
+                    sendNext(articleId);
+                }
             }
         });
+    }
+
+    // Sends the change at once when the article has none on its way, otherwise lets it wait.
+    private void sendOrWait(String articleId, Runnable change) {
+        synchronized (waitingChanges) {
+            Queue<Runnable> waiting = waitingChanges.get(articleId);
+            if (waiting != null){
+                waiting.add(change);
+                return;
+            }
+            waitingChanges.put(articleId, new ArrayDeque<Runnable>());
+        }
+        change.run();
+    }
+
+    // Runs after each answer, good or bad, and sends the change that has waited longest, if any.
+    private void sendNext(String articleId) {
+        Runnable next;
+        synchronized (waitingChanges) {
+            Queue<Runnable> waiting = waitingChanges.get(articleId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null){
+                waitingChanges.remove(articleId);
+            }
+        }
+        if (next != null) next.run();
     }
 
     @Override
